Only the most recently created alert is remembered for dismissAlertDialog. When two alerts stack up, the older one can no longer be closed from code. Worse, the OK or cancel button on an older alert closes whichever alert was created last, so tapping the button on one dialog can wipe out a newer one the user has not read yet. Alerts should be tracked while they are open. A button should close only its own alert. Dismissing from code should reach the newest alert that is still showing, and callers should be able to close all open alerts and ask whether any are showing.

Each of the three alert builders assigns its new dialog to the single field mAlertDialog and shows it. dismissAlertDialog cancels whatever that field points at and keeps the reference. The header comment and the doc comments say this plainly. Only the last alert created is remembered, and repeated calls act on that same dialog. Nothing records when an alert closes, so the field can point at a dialog the user has already closed.

That design causes two concrete problems. The first is reachability. If showSureAlertDialog("A") runs and then showAlertDialog("B", false, l, null) runs before A is answered, the field now holds B. A caller that later calls dismissAlertDialog cancels B. If B is already closed, the call cancels it again, which does nothing. A stays on screen with no way to close it from code.

The second problem is worse because the user sees it. The negative buttons in showSureCancelAlertDialog and showSureAlertDialog both call DialogTools.this.dismissAlertDialog(), and that means "cancel the stored alert", not "cancel this alert". In the same A-then-B case, tapping OK on A closes A, because an AlertDialog button closes its own dialog, and then cancels B as well. The user loses a message they never saw. The comments that describe these buttons as closing "the stored alert" are true to the code, but the behaviour they describe is wrong whenever alerts stack.

What I want is for every alert to be tracked while it is open and dropped when it closes, by any route. Those routes are a button, the back key, or a call from code. dismissAlertDialog should then mean "close the newest alert still open". Each call should close one alert, so calling twice in the A-then-B case closes B and then A. Each button should close its own dialog and nothing else. It is also worth offering a way to close all open alerts, and a way to ask whether any alert is showing, to match isShowProgressDialog. Callers such as BaseActivity and LoginView stack alerts through showSureAlertDialog and showAlertDialog, so stacking is a real situation for them.

The field becomes a list of open AlertDialogs, oldest first. The three builders still each configure their own message and buttons, but they end with one private helper. The helper creates the dialog, sets setCanceledOnTouchOutside(false) as before, attaches an OnDismissListener that removes the dialog from the list, adds it to the list and shows it. The early return when the activity is null or finishing stays at the top of each show method, unchanged. Having one helper means the tracking cannot be forgotten in one of the three paths. That risk is real, because the three copies of create, setCanceledOnTouchOutside and show are already identical.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's setter. The dialog method works on every API level this code is likely to target, and it fires for dismiss as well as cancel, so it covers the button, back key and code paths alike.

The dismiss listener runs through the dialog's message handler, not inside cancel(). If dismissAlertDialog relied on the listener alone, a second call straight after the first would find the same dialog still at the end of the list and cancel it again. That would repeat the old bug on a smaller scale. So dismissAlertDialog removes the last entry itself and then calls cancel() on it. When the listener runs later, its remove(dialog) finds nothing and does nothing. With an empty list, the method returns without doing anything, which matches today's behaviour when the field is null.

Closing all open alerts copies the list, clears it, and cancels the copies from newest to oldest. Working on a copy keeps the loop safe even if a listener happens to run while it is going. Clearing first means that isShowAlertDialog reports false at once, and that a dismissAlertDialog right after finds nothing to cancel.

In the two built-in cancel/OK buttons, the onClick now calls arg0.cancel(). arg0 is the dialog that owns the button, so the call closes that alert and nothing else. The built-in auto-dismiss would close it anyway, but an explicit cancel keeps the same cancel semantics as before. If a cancel listener is ever added, it still fires. Calling cancel and then the automatic dismiss on the same dialog is harmless, because dismiss is idempotent. showAlertDialog keeps passing l and ln straight through, so its buttons behave exactly as they do today.

Here are the examples under both versions. With A from showSureAlertDialog and then B from showAlertDialog, tapping OK on A closes both A and B under the present code. Under the new code it closes only A, and the list holds just B. Starting again from A and B, two calls to dismissAlertDialog today cancel B twice and leave A showing. Under the new code the first call closes B and the second closes A. With a single alert, which is the common case, the behaviour is identical. One call closes it, and further calls find an empty list and do nothing, just as today's call on an already cancelled dialog does nothing.

Every caller still compiles and gets the same result. The public signatures of showAlertDialog, showSureCancelAlertDialog, showSureAlertDialog and dismissAlertDialog do not change, and the progress-dialog methods and the public m_transparentDlg field are untouched. The only change a caller can observe is in dismissAlertDialog when more than one alert has been shown. That is the point of the task, and the doc comment has to say so. Callers that probably call dismissAlertDialog, such as BaseActivity, should be checked, but the single-alert case they most likely depend on is unchanged.

Several comments become false and have to be mended. The class header says only the last alert is remembered. The dismissAlertDialog doc says the reference is kept. The comment in showAlertDialog says the stored alert is overwritten. The two button comments speak of "the stored alert". The helper gets its own doc comment explaining that a closed alert is never the target of dismissAlertDialog. The change needs imports for ArrayList and List from java.util.

An alert that is still open when the activity goes away stays in the list until it is dismissed. Today the single field likewise keeps its reference. So this adds no new leak, and it gives a teardown path the means to close everything.

A test should pin down a few cases. After showing two alerts, isShowAlertDialog is true and the count is two. Clicking the negative button of the older sure-alert leaves the newer one showing. Two consecutive dismissAlertDialog calls close both, newest first, even before the dismiss messages are delivered. Closing all alerts leaves the count at zero. A dismissAlertDialog call with nothing open throws nothing. The test should also check that no show method does anything when the activity is finishing, so that no entry is added to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows dialogs over one Activity. A single progress dialog is built on first use and discarded on
- * dismissal. For alert dialogs, only the last one created is remembered, for dismissAlertDialog.
+ * dismissal. Every alert dialog is tracked while it is open, so dismissAlertDialog reaches the
+ * newest alert still showing, and an alert's own button only ever closes that alert.
  * Every show method returns without doing anything when the activity is null or finishing, so
  * calls made while it closes are dropped.
  */
@@ -13,13 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.seltebex.texaspoker.ar.R;
 
 public class DialogTools {
     private Activity mActivity = null;
-    private AlertDialog mAlertDialog = null;
+    /**
+     * Alert dialogs that are still open, oldest first. Each one removes itself once it is
+     * dismissed, whether by a button, the back key or a call from code.
+     */
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<AlertDialog>();
     /**
      * Null whenever no progress dialog has been built since the last successful dismissal.
      */
@@ -106,21 +114,49 @@
         if (showNegative) {
             builder.setNegativeButton(this.mActivity.getString(R.string.dialog_cancel), ln);
         }
-        // Overwrites the stored alert, so dismissAlertDialog afterwards reaches only this newest
-        // one.
-        this.mAlertDialog = builder.create();
-        this.mAlertDialog.setCanceledOnTouchOutside(false);
-        this.mAlertDialog.show();
-    }
-
-    /**
-     * Cancels the most recently created alert, if any. The reference is kept, so repeated calls
-     * act on the same dialog.
+        // Older alerts stay tracked, so dismissAlertDialog can still reach them once this newest
+        // one has closed.
+        showTrackedAlert(builder);
+    }
+
+    /**
+     * Cancels the newest alert that is still open, if any. Each call closes one alert, so repeated
+     * calls work back through older alerts that are still showing. With none open it does nothing.
      */
     public void dismissAlertDialog() {
-        if (this.mAlertDialog != null) {
-            this.mAlertDialog.cancel();
-        }
+        int last = this.mAlertDialogs.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Removed here rather than left to the dismiss listener, which runs later, so a second
+        // call straight after reaches the next older alert.
+        AlertDialog dialog = this.mAlertDialogs.remove(last);
+        dialog.cancel();
+    }
+
+    /**
+     * Cancels every alert that is still open, newest first.
+     */
+    public void dismissAllAlertDialogs() {
+        List<AlertDialog> open = new ArrayList<AlertDialog>(this.mAlertDialogs);
+        this.mAlertDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).cancel();
+        }
+    }
+
+    /**
+     * True while at least one alert created here is still open.
+     */
+    public boolean isShowAlertDialog() {
+        return !this.mAlertDialogs.isEmpty();
+    }
+
+    /**
+     * Number of alerts created here that are still open.
+     */
+    public int getAlertDialogCount() {
+        return this.mAlertDialogs.size();
     }
 
     public void showSureCancelAlertDialog(String msg, String okstr, DialogInterface.OnClickListener l) {
@@ -130,16 +166,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
         builder.setMessage(msg);
         builder.setPositiveButton(okstr, l);
-        // The cancel button only closes the stored alert; l runs only for the positive button.
+        // The cancel button only closes this alert; l runs only for the positive button.
         builder.setNegativeButton(this.mActivity.getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                DialogTools.this.dismissAlertDialog();
+                // Closes this alert only, never a newer one shown on top of it.
+                arg0.cancel();
             }
         });
-        this.mAlertDialog = builder.create();
-        this.mAlertDialog.setCanceledOnTouchOutside(false);
-        this.mAlertDialog.show();
+        showTrackedAlert(builder);
     }
 
     public void showSureAlertDialog(String msg) {
@@ -148,16 +183,33 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
         builder.setMessage(msg);
-        // The single button sits in the negative slot but is labelled OK, and it just closes the
-        // stored alert.
+        // The single button sits in the negative slot but is labelled OK, and it just closes this
+        // alert.
         builder.setNegativeButton(this.mActivity.getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                DialogTools.this.dismissAlertDialog();
+                // Closes this alert only, never a newer one shown on top of it.
+                arg0.cancel();
             }
         });
-        this.mAlertDialog = builder.create();
-        this.mAlertDialog.setCanceledOnTouchOutside(false);
-        this.mAlertDialog.show();
+        showTrackedAlert(builder);
+    }
+
+    /**
+     * Builds, tracks and shows an alert that taps outside do not close. The dialog drops itself
+     * from the tracked list once it is dismissed, so a closed alert is never the target of
+     * dismissAlertDialog.
+     */
+    private void showTrackedAlert(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                DialogTools.this.mAlertDialogs.remove(dialog);
+            }
+        });
+        this.mAlertDialogs.add(dialog);
+        dialog.show();
     }
 }
